With the single apps pane switched on, the first root or ".do" request of a session is sent to the apps pane home page whatever kind of request it is. A form post loses its data, a background script call gets the home page instead of its answer, and even a ".docx" file counts as a match. The pane is then marked as loaded although the user may never have seen it. Only a real page load by the browser should be diverted. Everything else should carry on normally and leave the pane due for the next page load.

The branch that puts the apps pane in front of the user is entered on `uri.equals("/") || uri.contains(".do")`. Once inside, the only thing that decides the redirect is whether both markers, the cookie value and the session value, are still "false". Nothing asks what sort of request this is. The method, the headers and the real ending of the path never come into it, so the first request that happens to contain ".do" uses up the single chance to show the pane.

That does harm in two ways. The request itself is lost: `sendRedirect` answers it with a redirect to the home page and `doAction` returns false, which ADSFilter tests with a negated call, so the request presumably goes no further. The pane is also marked as loaded in the cookie and in the session before the redirect goes out. If a script made the call, the home page arrives as the body of a background response, the user sees nothing of it, and the next real page load finds both markers set and is not diverted.

Take a first request that is a POST to the path `/UserSave.do` with neither marker present. Under the present lines the path contains ".do", both markers read "false", the markers are set to "true", the URL is stored as `completeURL` and the browser is redirected. The posted fields are gone, and `completeURL` can only ever be revisited as a GET without them. Under the new lines the method is not GET, so there is no redirect, no marker is written and no `completeURL` is stored, and the post goes on to its handler. The next page load still finds the markers at "false" and gets the pane.

The second example is a GET for `/help/guide.docx`. The substring test matches, because ".docx" begins with ".do", so a document download is diverted today exactly like a page. With the new lines the path has to end in ".do" or be the root, and `/help/guide.docx` is neither, so it passes through. `/Home.do` fetched by ordinary browser navigation behaves as it does now: the markers are set, the URL is saved and the home page is shown.

So what I want is a notion of a page load, made of three questions: is it a GET, did the browser ask for it rather than a script, and does the path name a page. I put these in small private helpers rather than widening the existing condition, since each has its own subtlety that deserves a comment, and the redirect condition then reads as one sentence: a page load with neither marker set.

For scripts, the usual sign is `X-Requested-With: XMLHttpRequest`, but that is only a convention of script libraries and the plain fetch function does not send it. Current browsers send `Sec-Fetch-Mode`, which is "navigate" for page and frame loads and something else, such as "cors" or "same-origin", for script calls. I let that header decide whenever it is there and fall back on `X-Requested-With` when it is not. The fallback matters because browsers leave the newer header out on plain HTTP to an ordinary host, and older ones never send it. A bare fetch in that situation still looks like a page load, which is no worse than today.

I considered judging by the `Accept` header instead, looking for text/html. Script libraries often send a wildcard, and so do some plain clients, so the answer would be a guess in both directions. I also considered leaving the matter to the configured exclude pattern, but a pattern over paths cannot tell a GET of `/Home.do` from a POST to it, and every installation would have to list its own script endpoints.

The path test needs some care with URL rewriting. When a browser has no cookies yet, the path can arrive as `/Home.do;jsessionid=1`, which the present substring test accepts and a bare `endsWith(".do")` would refuse. I therefore drop whatever follows a semicolon in the last path segment before comparing. I search from the last slash, so a parameter on an earlier segment, as in `/a;x=1/Home.do`, does not cut the page name away.

I place the new test at the redirect and leave the outer branch condition alone. That branch also restores the session marker when the cookie already says "true", and today any request containing ".do" does so. Other code may read `IS_APPS_PANE_LOADED` from the session, which I would have to check, and there is no reason to make the restoring pickier. A post or script call from a returning browser therefore still restores the marker, and I say so in a comment at the branch, because two tests of different strictness would otherwise look like an oversight.

Frames remain as they are. A frame load also reports "navigate", so it can still be the request that is diverted. Pages here may well be shown in frames, and excluding them could keep the pane from ever appearing in some layout, so I do not change that. A HEAD request, on the other hand, is no longer diverted, which is right, as nobody is looking at its result.

The saved address is built today for every request that enters the branch, even when no redirect follows. Since it is only needed on the way to the home page, I move its construction into a helper called where `completeURL` is stored. The result is the same: the request URL alone when there is no query string, otherwise the URL, a question mark and the query string. It is also now stored only for GET requests, so the address kept for AppsPaneAction is always one that can sensibly be opened again.

The signature and the meaning of the return value do not move, so ADSFilter needs no change. What it will notice is that more first requests come back as true. The file comment speaks of the first root or .do request in a session being sent to the home page, which stops being accurate, so it has to describe page loads and what happens to the rest. The class comment is a bare label and can state the same rule briefly.

A test should start each case with no cookie and no session marker and the feature on. A navigated GET of `/Home.do?id=5` must redirect, set both markers and store the address with its query. A POST, a GET with `X-Requested-With: XMLHttpRequest`, a GET with `Sec-Fetch-Mode: cors` and a GET of `/help/guide.docx` must each return true with no marker and no `completeURL`, and a page load right after any of them must still be diverted. `/Home.do;jsessionid=1` must redirect, and a POST with the cookie already "true" must still restore the session marker.

@@ -3,9 +3,11 @@
  * page. doAction returns true to let the request continue and false once it has redirected or
  * forwarded the request itself. Three conditions turn this on: the SINGLE_APPSPANE feature is
  * enabled, this product is the parent app or integrated with it, and single console is on. Then
- * the first root or .do request in a session is sent to APPSPANE_HOMEPAGE_URL, the pane is marked
- * loaded in a cookie and the session, and the original URL is saved as completeURL for
- * AppsPaneAction. Otherwise a plain AppsHome.do request is dispatched to APPSPANE_REDIRECT_URL.
+ * the first page load in a session, a GET for the root or a .do path made by the browser itself, is
+ * sent to APPSPANE_HOMEPAGE_URL, the pane is marked loaded in a cookie and the session, and the
+ * original URL is saved as completeURL for AppsPaneAction. Form posts, script calls and requests
+ * for other files are not redirected and do not use up that first page load. When one of the
+ * conditions is missing, a plain AppsHome.do request is dispatched to APPSPANE_REDIRECT_URL.
  */
 package com.calvodex.ads.fw.appspane;
 
@@ -30,11 +32,58 @@
 /**
  * @AppsPaneFilter.java <br><br>
  * 
- * Filter Class for AppsPane
+ * Filter Class for AppsPane. Puts the apps pane in front of the first page that the browser loads
+ * in a session; requests that are not page loads are never answered with the apps pane home page.
  */
 public class AppsPaneFilter {
 	private static Logger out = Logger.getLogger("ADSLogger");
 		
+	/**
+	 * Tells whether the browser is loading a page of the application, as opposed to submitting a
+	 * form, running a script call or fetching some other file.
+	 * 
+	 * @param request the request being filtered
+	 * @param uri the request path without the context path
+	 */
+	private static boolean isPageLoad(HttpServletRequest request, String uri) {
+		return "GET".equals(request.getMethod()) && !isScriptRequest(request) && isPagePath(uri);
+	}
+
+	/**
+	 * Browsers that send Sec-Fetch-Mode say "navigate" for page and frame loads only, so that
+	 * header decides when it is present. It is absent in older browsers and on plain HTTP, where
+	 * only the X-Requested-With convention of script libraries is left.
+	 */
+	private static boolean isScriptRequest(HttpServletRequest request) {
+		String fetchMode = request.getHeader("Sec-Fetch-Mode");
+		if(fetchMode != null) {
+			return !"navigate".equalsIgnoreCase(fetchMode);
+		}
+		return "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
+	}
+
+	/**
+	 * A page is the root or a path ending in .do. Parameters of the last path segment are ignored,
+	 * so /Home.do;jsessionid=1 is a page while /guide.docx is not.
+	 */
+	private static boolean isPagePath(String uri) {
+		int paramStart = uri.indexOf(';', uri.lastIndexOf('/'));
+		String path = paramStart != -1 ? uri.substring(0, paramStart) : uri;
+		return path.equals("/") || path.endsWith(".do");
+	}
+
+	/**
+	 * Returns the requested URL together with its query string, if there is one.
+	 */
+	private static String getCompleteUrl(HttpServletRequest request) {
+		StringBuffer requestURL = request.getRequestURL();
+		String queryString = request.getQueryString();
+		if(queryString == null) {
+			return requestURL.toString();
+		}
+		return requestURL.append('?').append(queryString).toString();
+	}
+
 	public static boolean doAction(ServletRequest servletRequest, ServletResponse servletResponse, JSONObject config) throws IOException, ServletException {
 		String redirect = null, homePage = null,appsPaneLoaded;				
 		HttpServletRequest request = (HttpServletRequest)servletRequest;
@@ -68,6 +117,8 @@
 					CommonUtil.removeCookie(request, response, "APPS_PANE_LOADED");
 					session.removeAttribute("IS_APPS_PANE_LOADED");
 				} else if(uri.equals("/") || uri.contains(".do")) {
+					// Any request that gets here may restore the session flag from the cookie; the
+					// redirect further down is kept for page loads.
 					String isAppsPaneLoaded = "false";
 					appsPaneLoaded = "false";
 					if(CommonUtil.getCookie(request, "APPS_PANE_LOADED") != null){
@@ -80,21 +131,15 @@
 					} else if("true".equalsIgnoreCase(appsPaneLoaded)) {
 						session.setAttribute("IS_APPS_PANE_LOADED", "true");
 					}
-					String completeUrl;
-					StringBuffer requestURL = request.getRequestURL();
-					String queryString = request.getQueryString();
+					boolean pageLoad = isPageLoad(request, uri);
 						   
-					if (queryString == null) {
-						completeUrl = requestURL.toString();
-					} else {
-						completeUrl = requestURL.append('?').append(queryString).toString();
-					}
-					// Redirects only when neither marker is set; the markers are set before
-					// redirecting so the home page request itself passes through.
-					if(("false".equals(appsPaneLoaded)) && ("false".equals(isAppsPaneLoaded))) {
+					// Redirects only a page load, and only when neither marker is set; the markers
+					// are set before redirecting so the home page request itself passes through.
+					// Other requests leave the markers alone, so the next page load gets the pane.
+					if(pageLoad && ("false".equals(appsPaneLoaded)) && ("false".equals(isAppsPaneLoaded))) {
 						session.setAttribute("IS_APPS_PANE_LOADED", "true");			
 						CommonUtil.setCookie(response, "APPS_PANE_LOADED", "true");
-						session.setAttribute("completeURL", completeUrl);
+						session.setAttribute("completeURL", getCompleteUrl(request));
 						response.sendRedirect(contextPath+homePage);
 						return false;
 					}
